The cashier desk details screen keeps two tabs, associated devices and associated clerks, but only the tab on screen is ever refreshed when another screen reports a change ("createShopAssistSucc" or "bindSucc"). Whatever happened to the hidden tab stays invisible: switching back shows the old list until the user pulls to refresh, and the clerk tab never reloads after its first visit. When a tab is opened after such a change, it should fetch its list again by itself, while reopening an up-to-date tab sends no request. A late reply for the hidden tab must not change the empty-state view of the visible one.

Today the screen tracks which tab is visible with `showingDevices`, and `loadList` asks the presenter only for that tab's list. `EventMessage` reacts to "createShopAssistSucc" and "bindSucc" by calling `loadList(true)`, so only the visible list is refreshed. Switching tabs in `onClick` sets `showingDevices`, calls `updateTabState`, and loads the clerk list only while `clerkListRequested` is still false. Switching to the device tab never loads anything.

Together these leave a gap. If I am on the device tab and another screen creates a clerk, the event reloads the device list, which did not change. The clerk list, if it was fetched earlier, stays as it was, and opening its tab shows the old rows. The same happens the other way round when "bindSucc" arrives while the clerk tab is up. The device list is then never refreshed until the user pulls it.

The cause is that nothing remembers that the hidden tab missed a change. `clerkListRequested` covers only "never fetched", and it deliberately stays true once set. The device tab has no flag at all, because the initial `loadList(true)` in `initData` always fetches devices.

I want a per-tab "stale" marker. When one of the two events arrives, the visible list reloads as it does now and the hidden tab is marked stale. When a tab is shown and is stale, it fetches its list with `loadList(true)`. Reopening a tab that is up to date stays free, exactly as now. I add two public booleans, `deviceListStale` and `shopAssistantListStale`. `clerkListRequested` keeps its name and its meaning, because the test drives this activity and other code may read the public fields. Its comment lists when the clerk list is reloaded, so I widen that list to include reopening the tab after a missed change. "Stays true once set" remains accurate.

A simpler option would be to reload the list on every tab switch. It would fix the staleness, but it would also send a request each time the user flips between tabs, and it would drop the "first time only" behaviour the clerk tab has now. Another option is for `EventMessage` to fetch both lists at once. That is not possible through `loadList`, because it chooses its list from `showingDevices`. I would have to call the presenter twice by hand, and both replies would then race to set `noDataLin`. Marking the hidden tab and fetching lazily keeps the request count the same as today when nothing changed, and adds exactly one request when something did.

The tab switching logic now has more to do, so I move it out of `onClick` into a small method, `showTab(boolean devices)`, placed next to `updateTabState`. It sets `showingDevices` and restyles via `updateTabState`. For devices it calls `loadList(true)` only if `deviceListStale` is set. For clerks it loads when `!clerkListRequested || shopAssistantListStale`, setting `clerkListRequested` as before. `onClick` then just calls `showTab(false)` for 2131361978 and `showTab(true)` for 2131361982. The rename and picker branches stay untouched.

Clearing the flag belongs in `loadList`, since every fetch goes through it: the initial load, pull-to-refresh, events, activity results, cancellations and now tab switches. Before calling the presenter for the visible tab, it resets that tab's stale flag. So a pull-to-refresh on a stale tab also counts as catching up. In `EventMessage` the order matters. `loadList(true)` runs first and clears the visible tab's flag, then the hidden tab's flag is set. Setting first would be harmless too, but this order reads naturally. I leave the two event strings and the "ignore everything else" behaviour as they are.

I clear the flag when the request is made, not when the reply arrives. If the request fails, `getError` shows a toast and the tab counts as fresh. The user can still pull to refresh, as on any failed load today. Clearing on the reply would instead risk duplicate requests when the user flips tabs quickly. It would also mean touching `showPair`'s parsing branches for a mark that is really about intent. I note this in `loadList`'s comment.

Fetching more often on tab switches exposes a latent problem in `showPair`. The "deviceList" branch sets `noDataLin` from `deviceList.size()`, and the "shopAssistantList" branch from `shopAssistantList.size()`, regardless of which tab is visible. Say I open the device tab, which now fires a request because it was stale, and switch to clerks before the reply lands. If the devices come back empty while the clerk tab shows three clerks, the empty view appears over the clerk list. I guard each branch so it sets `noDataLin` only when its own tab is showing. The list itself is still refilled and its adapter notified, so the data is correct when the tab is shown. `updateTabState` already recomputes `noDataLin` from the visible tab's list on every switch, so nothing else needs to follow. The comments above both branches mention the empty view, so I extend them to say it is set only while that tab is visible.

Some edge cases. An event while on the device tab, with the clerk tab never opened, sets `shopAssistantListStale`. The first opening then loads once, because either condition triggers the same single `loadList(true)`, and that call clears the flag. An event while on the clerk tab cannot meet an unrequested clerk list, since being on that tab means it was requested. Several events while a tab is hidden just set the same flag, so the tab still loads once. Cancellations and picker results affect only the visible tab's association, so they keep reloading only that list and mark nothing. The "reflashCashierDesk" and "reflashShopAssistant" posts stay the same.

Callers see no change in what they pass or get. `CheckStandListActivity` still opens the screen with the same extras. The first device load in `initData` is unchanged, and `showingDevices` still starts true. The new flags start false, so switching to devices without any event sends no request, as before. A test that opens the details screen and taps the tabs sees the same requests as today unless an event was posted in between.

Here is a first example with the present lines. On the device tab after visiting the clerk tab once, "createShopAssistSucc" arrives. The device list reloads and `clerkListRequested` is already true, so tapping the clerk tab shows the earlier clerks and sends nothing. With the new lines, the device list still reloads and `shopAssistantListStale` becomes true. Tapping the clerk tab calls `loadList(true)`, which resets the flag and requests `loadShopAssistantList(checkStandId, true)`. A second tap on the clerk tab later sends nothing.

A second example runs the other way. On the clerk tab, "bindSucc" arrives. Today the clerk list reloads and tapping the device tab only restyles. With the change, `deviceListStale` is set and tapping devices requests `loadDeviceList(checkStandId, true)`. If that reply returns `[1, 0, -1, 1]` statuses while the user is already back on clerks, two devices are kept in `deviceList`, but `noDataLin` is left to the clerk tab.

A test should pin down several things. Posting either event on one tab reloads that tab immediately and reloads the other only when it is next shown. Showing a tab twice with no event in between sends a single request. Pull-to-refresh on a stale tab clears the mark, so a following switch away and back sends nothing. A device reply that arrives while the clerk tab is visible leaves `noDataLin`'s visibility alone.

@@ -71,10 +71,19 @@
     @BindView(2131361984)
     public TextView associatedDeviceTv;
     /**
-     * Stays true once set; after that the clerk list is reloaded only by pull-to-refresh, events,
-     * activity results or cancellations.
+     * Stays true once set; after that the clerk list is reloaded by pull-to-refresh, events,
+     * activity results, cancellations, or on reopening its tab after a change was missed.
      */
     public boolean clerkListRequested;
+    /**
+     * Set when a change event arrives while the clerk tab is hidden; the clerk list is fetched
+     * again the next time its tab is shown. loadList clears it when it requests that list.
+     */
+    public boolean shopAssistantListStale;
+    /**
+     * Same as shopAssistantListStale, for the device tab.
+     */
+    public boolean deviceListStale;
     /**
      * Read from the "checkStandId" intent extra; getStringExtra yields null if the extra is
      * absent.
@@ -192,6 +201,26 @@
         }
     }
 
+    /**
+     * Makes the device tab (devices true) or the clerk tab visible and fetches its list when it
+     * has never been requested or a change arrived while it was hidden. Reopening an up-to-date
+     * tab sends no request.
+     */
+    public final void showTab(boolean devices) {
+        this.showingDevices = devices;
+        updateTabState();
+        if (devices) {
+            if (this.deviceListStale) {
+                loadList(true);
+            }
+        } else if (!this.clerkListRequested || this.shopAssistantListStale) {
+            // the clerk list is loaded the first time its tab is opened, and again after a
+            // change was missed while it was hidden
+            this.clerkListRequested = true;
+            loadList(true);
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
@@ -231,8 +260,9 @@
             onRenameSuccess();
         } else if (type.equals("deviceList")) {
             // Rows whose associateStatus is 0 or -1 are removed before display; for statuses [1,
-            // 0, -1, 1], two devices remain. The empty view is then set from what is left, and
-            // setupDeviceList only notifies the existing adapter.
+            // 0, -1, 1], two devices remain. The empty view is then set from what is left, but
+            // only while the device tab is showing, and setupDeviceList only notifies the
+            // existing adapter.
             this.deviceList.clear();
             List<RelevanceDeviceModel> list = JSON.parseArray(data, RelevanceDeviceModel.class);
             Iterator<RelevanceDeviceModel> iterator = list.iterator();
@@ -243,11 +273,13 @@
                 }
             }
             this.deviceList.addAll(list);
-            this.noDataLin.setVisibility(this.deviceList.size() == 0 ? 0 : 8);
+            if (this.showingDevices) {
+                this.noDataLin.setVisibility(this.deviceList.size() == 0 ? 0 : 8);
+            }
             setupDeviceList();
         } else if (type.equals("shopAssistantList")) {
             // Same filter for assistants: rows with associateStatus 0 or -1 are dropped before the
-            // list is refilled and the empty view is set.
+            // list is refilled; the empty view is set only while the clerk tab is showing.
             this.shopAssistantList.clear();
             List<RelevanceShopAssistantModel> list2 = JSON.parseArray(data, RelevanceShopAssistantModel.class);
             Iterator<RelevanceShopAssistantModel> iterator2 = list2.iterator();
@@ -258,7 +290,9 @@
                 }
             }
             this.shopAssistantList.addAll(list2);
-            this.noDataLin.setVisibility(this.shopAssistantList.size() == 0 ? 0 : 8);
+            if (!this.showingDevices) {
+                this.noDataLin.setVisibility(this.shopAssistantList.size() == 0 ? 0 : 8);
+            }
             setupShopAssistantList();
         } else if (type.equals("cancelDevices") || type.equals("cancelStaff")) {
             com.obvetor.hst.merchant.utils.ToastUtils2.showToast("取消成功！", com.obvetor.hst.merchant.utils.ToastUtils2.ToastType.POINT);
@@ -276,16 +310,9 @@
         int id = view.getId();
         if (id != 2131361934) {
             if (id == 2131361978) {
-                this.showingDevices = false;
-                updateTabState();
-                // the clerk list is loaded the first time its tab is opened
-                if (!this.clerkListRequested) {
-                    this.clerkListRequested = true;
-                    loadList(true);
-                }
+                showTab(false);
             } else if (id == 2131361982) {
-                this.showingDevices = true;
-                updateTabState();
+                showTab(true);
             } else if (id == 2131362350) {
                 showRenameDialog();
             }
@@ -389,23 +416,32 @@
     }
 
     /**
-     * isRefresh is true for initial, event-driven and post-change loads and false for
-     * pull-to-refresh; only the visible tab's list is requested.
+     * isRefresh is true for initial, event-driven, tab-switch and post-change loads and false for
+     * pull-to-refresh; only the visible tab's list is requested. Requesting a list clears its
+     * stale flag, even if the request later fails.
      */
     public final void loadList(boolean isRefresh) {
         if (this.showingDevices) {
+            this.deviceListStale = false;
             ((CheckStandPresenter) this.presenter).loadDeviceList(this.checkStandId, isRefresh);
         } else {
+            this.shopAssistantListStale = false;
             ((CheckStandPresenter) this.presenter).loadShopAssistantList(this.checkStandId, isRefresh);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String str) {
-        // Only these two strings trigger a reload, and only the visible tab's list is reloaded;
-        // any other posted string is ignored.
+        // Only these two strings trigger a reload. The visible tab's list is reloaded now and the
+        // hidden tab is marked stale, so showTab fetches it when it is opened; any other posted
+        // string is ignored.
         if (str.equals("createShopAssistSucc") || str.equals("bindSucc")) {
             loadList(true);
+            if (this.showingDevices) {
+                this.shopAssistantListStale = true;
+            } else {
+                this.deviceListStale = true;
+            }
         }
     }
 
